The merge-screen test only covers the file picker when it returns a song. Nothing checks what happens when the user backs out of the picker without choosing one. That result arrives cancelled and carries no data. We want a case proving that such a result leaves the merge list exactly as it was and does not count as a track for merging.

The one existing case in this class, joinsTheSongsInTheOrderShown, opens the file picker through AppSettingImageView. It then hands the result back with Activity.RESULT_OK and an Intent carrying the "selectedtrack" extra. That is the only picker result the test ever delivers. On a real device, pressing back in the picker returns RESULT_CANCELED with a null Intent. Whatever the merge screen's result handler does with that is untested. If the handler read the extra without looking at the result code, it would probably fail on the null data or add an empty row. Either would show up as a broken list the next time the user merges.

I want a separate test rather than a cancel step inside the existing one. The existing case tracks a precise list state through a drag and a removal, and its assertions on the ffmpeg arguments depend on that state. Mixing a cancel into it would make a failure there harder to read. A short, independent case can set up one song, cancel the picker and look at the list alone.

The existing test reads the row count as list.getAdapter().getItemCount() on a RecyclerView it has fetched. The new case needs the count twice, so I add a small rows helper next to title. It looks up AudioContainerRecyclerView on the activity and returns the adapter's item count. I leave the existing test's own count check alone so none of its lines change.

For the new case I deliver null as the result data rather than an empty Intent. Null is what the platform actually passes on a cancel, and it is the harsher input. The case first adds one song through addAudio and pins the count at 1. It then checks that the picker really was the activity started, cancels it, and asserts the count is still 1 and the single row's title is still "a". Finally it clicks MergeAudioLayout and expects the same toast the existing test already asserts for a single track: "Minimum 2 tracks are required for merging." That last step shows the cancelled pick was not counted as a second track even outside the adapter. The merge screen probably keeps its own song list for the merge, so a phantom entry there would let the merge go ahead instead of refusing.

Take one song "a" at Music/a.mp3, added through the selector, followed by a cancelled pick. Today nothing exercises this path, so a handler that mishandles null data would go unnoticed. With the new case, the expected outcome is one row titled "a", an item count of 1, and the single-track toast on merge. A regression that adds a row would turn the count into 2 and fail the assertion straight away.

@@ -66,6 +66,10 @@
         return Steps.text(Steps.row(merge, R.id.AudioContainerRecyclerView, row), R.id.SongTitleTextView);
     }
 
+    private static int rows(Activity merge) {
+        return ((RecyclerView) merge.findViewById(R.id.AudioContainerRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void joinsTheSongsInTheOrderShown() throws Exception {
         Device.setUp();
@@ -132,4 +136,26 @@
         assertEquals(c.duration + b.duration, PerformCommand.totalDuration);
         assertEquals(3, PerformCommand.saveAsType); // SongPreviewActivity: 3 sets the notification sound
     }
+
+    @Test
+    public void aCancelledPickKeepsTheListAsItWas() throws Exception {
+        Device.setUp();
+        Device.addSong("Music/a.mp3", "a", 2);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.Mp3MergeLayout).performClick();
+        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class, Steps.started(dashboard)).setup().get();
+
+        addAudio(merge, 0);
+        assertEquals(1, rows(merge));
+        merge.findViewById(R.id.AppSettingImageView).performClick();
+        Intent pick = Steps.started(merge);
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the file picker returns no data at all; the list must stay as it was.
+        shadowOf(merge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(merge));
+        assertEquals("a", title(merge, 0));
+        // The cancelled pick does not count as a track, so merging is still refused.
+        merge.findViewById(R.id.MergeAudioLayout).performClick();
+        assertEquals("Minimum 2 tracks are required for merging.", ShadowToast.getTextOfLatestToast());
+    }
 }
